The text-size search can recurse far past the configured precision, and in some cases never stops. This happens when a tried size gives fewer lines than allowed, or when precision is set to 0 or less. The result is a stack overflow while the view is being laid out. Every search should end once its interval is exhausted.

searchTextSize bisects [low, high] recursively. The branch for too many lines and the branch for an equal line count both stop with `return low` once `(high - low) < precision`. The branch for fewer lines than allowed has no such check. It always recurses into [mid, high]. So once the interval is narrower than precision, a run of fitting sizes keeps halving until floats can no longer be split. For example, with precision 0.5 and [39.6, 40], mid 39.8 gives one line for maxLines 2. Today that recurses on [39.8, 40], then [39.9, 40], and so on, building a StaticLayout each time. When low and high are adjacent floats, (low + high) / 2 can round to low. Then the call repeats itself with identical bounds and never returns. Precision is also read from XML, and a value of 0 or less is never strictly greater than high - low. In that case even the other two branches never stop.

I want one notion of "done" that every branch shares. The interval is exhausted when it is narrower than precision, or when mid is no longer strictly between low and high. The second condition is what bounds the search for any precision, including 0 or negative values. I compute this once next to mid and use it in all three branches. I do not reject bad precision values in setPrecision, because that would only cover one cause. The no-progress test also covers float rounding at normal precision.

When exhausted, the fewer-lines branch returns low, like the other two. This keeps the method's documented rule of returning low once the interval is too narrow. low is always either 0 or a size that was already accepted, and fitTextSize clamps the result to minTextSize anyway. For [39.6, 40] with precision 0.5, the new code returns 39.6 right away instead of recursing. With precision 0 and a search over [0, 40], the recursion now ends after a bounded number of halvings instead of overflowing the stack. The exact-width match still returns mid.

A test should run a fit with precision 0 and check that it finishes and applies a size no larger than the starting size. A second case should force the fewer-lines branch with an interval already under precision, and check that it returns low without further layouts.

@@ -162,6 +162,9 @@
                                         float targetWidth, int maxLines, float low, float high,
                                         float precision, DisplayMetrics displayMetrics) {
         final float mid = (low + high) / 2.0f;
+        // The interval is exhausted once it is narrower than precision, or once mid can no longer
+        // split it, which also ends the search when precision is 0 or less.
+        final boolean exhausted = (high - low) < precision || mid <= low || mid >= high;
         int lineCount = 1;
         StaticLayout layout = null;
 
@@ -176,15 +179,19 @@
         }
 
         if (lineCount > maxLines) {
-            if ((high - low) < precision) {
+            if (exhausted) {
                 return low;
             } else {
                 return searchTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
             }
         } else if (lineCount < maxLines) {
             // Fewer lines than allowed means a larger size may still fit, so the search moves to
-            // the upper half.
-            return searchTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+            // the upper half until the interval is exhausted.
+            if (exhausted) {
+                return low;
+            } else {
+                return searchTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+            }
         } else {
             // Line count matches, so the widest line decides whether the size is too big or too
             // small.
@@ -199,7 +206,7 @@
                 }
             }
 
-            if ((high - low) < precision) {
+            if (exhausted) {
                 return low;
             } else if (maxLineWidth > targetWidth) {
                 return searchTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
